The recovery rules for cymemex requests are hard to change safely. The two checks for a failed direct tutor launch exclude each other on purpose, yet each spells out its own half of the condition, so adjusting one can silently make both true or leave a case uncovered. The choice of recovery action mixes the re-query rule with the tutor re-ask rule in one body, and the re-ask codes appear as a constant named after its value and a bare number. Restructure these rules so that each decision is stated once and is readable by itself. Every existing check must keep its name and its result.

The weakness I want to remove is duplicated decision logic. `isDirectTutorFailed` requires a FAILED request, the `DIRECT_TUTOR` origin, an unknown outcome and a non-blank `questionId`. `isDirectTutorWithAnswer` requires the same request state and origin, then negates the other two conditions by hand as `!requestFailure.outcomeUnknown || state.handle?.questionId.isNullOrBlank()`, and finally asks for a handle image. The second function is only correct as long as its negation matches the first.

Nothing in the code enforces that match. If someone adds a condition to `isDirectTutorFailed`, for example another field on the failure, the negation in `isDirectTutorWithAnswer` no longer mirrors it, and some failures fall into neither check. If someone loosens it instead, one failure can satisfy both checks. The KDoc on `isDirectTutorWithAnswer` explains the relation with a `questionId` of "42", but a comment does not stop the two from drifting apart.

`getRecoverAction` has a related readability problem. It first builds `verificationIssue`, which opens with `state.pollFailure == null`, and then tests `state.pollFailure != null || verificationIssue`. The first condition is therefore redundant, because the other side of the `||` already covers a poll failure. After that the same body moves on to a different question, namely what the tutor's re-ask setting permits for a FAILED outcome. Its two codes are written as `ZERO` and `1`, and neither says what the code means.

For the direct tutor pair I introduce one private classification that returns a single value or null. It first rules out a missing failure, any request state other than FAILED and any other origin. Then a `when` picks `UNCONFIRMED` if the outcome is unknown and a question is bound, picks `RESUBMITTABLE` if the handle has an image, and otherwise gives null. The two public checks only compare that result with their own value. Since one state yields at most one value, both checks can no longer be true together, and the negated condition disappears because the order of the branches expresses it.

A smaller option would be to define `isDirectTutorWithAnswer` in terms of `!isDirectTutorFailed(state)`. That removes the negation, but the state and origin conditions would still be written in both functions, because a negated check is also true for launches of any other origin. A classification keeps the shared preconditions in one place, and it gives a name to each of the two situations. I keep the enum private, because callers need only the Boolean answers they have now.

For `getRecoverAction` I move the two rules into private functions and leave the precedence in the public one. `needsRequery` returns true at once for a poll failure. Otherwise it requires a STARTED request that is no longer awaiting its initial snapshot, a non-null solution, and an outcome of UNKNOWN or ANSWER_MISSING. `getReaskAction` maps the re-ask code to an action. The public body then reads in the order that matters: re-query if that is needed and a `solutionId` is bound, stop unless the outcome is FAILED, then ask for the re-ask action.

Two states show that the tutor checks agree before and after. Take a FAILED request with origin `DIRECT_TUTOR`, `outcomeUnknown` true, `questionId` "42" and an image. Today `isDirectTutorFailed` gives true, and `isDirectTutorWithAnswer` gives false, because both sides of its `||` are false. Under the new lines the state classifies as `UNCONFIRMED`, so the answers are again true and false. With a blank `questionId` instead, today's answers are false and true. The first branch of the `when` then fails, the image branch gives `RESUBMITTABLE`, and the answers stay false and true.

One state for the recovery action is worth tracing as well. Suppose `pollFailure` is set, the `solutionId` is blank, the outcome is FAILED and `tutorReaskType` is 1. Today the `solutionId` test blocks `RETRY_QUERY`, the outcome test passes and the result is `REUPLOAD`. In the new form `needsRequery` is true, but the same `solutionId` test blocks the re-query, and `getReaskAction` returns `REUPLOAD`. If the code were 0 with no bound question, both forms give null. A null code or any other value also gives null in both.

An unknown outcome without a bound question and without an image must satisfy neither tutor check. It does so today, because one check needs the question and the other needs the image. In the new `when`, that state misses both branches and ends in the `else`. I also keep calling `resolveOutcome` inside `needsRequery` only after the cheaper conditions have passed. A poll failure with a bound solution therefore still returns without resolving the outcome at all, as it does now.

The test for a bound question is currently written out as a null-or-blank check on `questionId` in every rule that needs it. I give it one private helper, `hasBoundQuestion`, and use it in the classification, in the re-ask rule, in `isExistingQuestionEligible` and in `shouldResetNormalRequest`. In `isExistingQuestionEligible` only that last condition changes its spelling, and the conditions on the failure itself stay as they are. The `solutionId` test occurs once, so a helper for it would gain nothing.

Callers should notice nothing. The view model compares the result of `getRecoverAction` with `RETRY_QUERY` and calls `isDirectTutorFailed`, while the display state factory reads the recovery action and the existing-question check. All of these keep their signatures and their results. The re-ask codes 0 and 1 probably come from the server, so I name them without altering their values.

Tests should pin down the tutor checks as a table over `outcomeUnknown`, a bound or blank `questionId`, and an image that is present or absent, and they should assert that the two checks are never both true. For `getRecoverAction` I would cover a poll failure with and without a `solutionId`, a STARTED request that is still awaiting its snapshot, and the re-ask codes 0, 1, null and some other value. The case where a poll failure with a bound solution meets a FAILED outcome deserves its own assertion, because `RETRY_QUERY` has to win there.

@@ -18,7 +18,18 @@
  */
 internal object CymemexRecoveryPolicy {
 
-    private const val ZERO = 0
+    /** tutorReaskType values that allow a FAILED solution to be asked again. */
+    private const val REASK_SAME_QUESTION = 0
+    private const val REASK_REUPLOAD = 1
+
+    /** The two recoverable ways a direct tutor launch can fail; a state has at most one of them. */
+    private enum class DirectTutorFailure {
+        /** The outcome is unknown and a question is already bound. */
+        UNCONFIRMED,
+
+        /** Any other failure whose handle still has the image. */
+        RESUBMITTABLE
+    }
 
     /**
      * 判定当前状态适用的恢复动作
@@ -31,31 +42,41 @@
     fun getRecoverAction(
         state: CyroTorCymemexUiState
     ): CymemexRecoverAction? {
-        // This branch applies only when there is no poll failure: a STARTED request past its
-        // initial snapshot whose solution resolves to UNKNOWN or ANSWER_MISSING.
-        val verificationIssue = state.pollFailure == null &&
-            state.requestState == CymemexRequestState.STARTED &&
-            !state.awaitingInitialSnapshot && state.solution != null &&
+        // A null or blank solutionId skips RETRY_QUERY and falls through to the FAILED-outcome
+        // check.
+        if (needsRequery(state) && !state.handle?.solutionId.isNullOrBlank()) {
+            return CymemexRecoverAction.RETRY_QUERY
+        }
+        if (CyroTorCymemexSolutionPolicy.resolveOutcome(state.solution) != CyroTorCymemexSolutionPolicy.Outcome.FAILED) return null
+        return getReaskAction(state)
+    }
+
+    /**
+     * True after a poll failure, or when a STARTED request past its initial snapshot has a
+     * solution that resolves to UNKNOWN or ANSWER_MISSING.
+     */
+    private fun needsRequery(state: CyroTorCymemexUiState): Boolean {
+        if (state.pollFailure != null) return true
+        if (state.requestState != CymemexRequestState.STARTED || state.awaitingInitialSnapshot) return false
+        return state.solution != null &&
             CyroTorCymemexSolutionPolicy.resolveOutcome(state.solution) in setOf(
                 CyroTorCymemexSolutionPolicy.Outcome.UNKNOWN,
                 CyroTorCymemexSolutionPolicy.Outcome.ANSWER_MISSING
             )
+    }
 
-        // A null or blank solutionId skips RETRY_QUERY and falls through to the FAILED-outcome
-        // check.
-        if ((state.pollFailure != null || verificationIssue) && !state.handle?.solutionId.isNullOrBlank()) {
-            return CymemexRecoverAction.RETRY_QUERY
-        }
-        if (CyroTorCymemexSolutionPolicy.resolveOutcome(state.solution) != CyroTorCymemexSolutionPolicy.Outcome.FAILED) return null
-        // tutorReaskType 0 retries only when a questionId is bound; 1 always reuploads; null or
-        // any other value gives no action.
+    /**
+     * Asking the same question again needs a bound questionId, a reupload does not; a null or
+     * unlisted tutorReaskType gives no action.
+     */
+    private fun getReaskAction(state: CyroTorCymemexUiState): CymemexRecoverAction? {
         return when (state.solution?.solutionAskConf?.tutorReaskType) {
-            ZERO -> if (!state.handle?.questionId.isNullOrBlank()) {
+            REASK_SAME_QUESTION -> if (hasBoundQuestion(state)) {
                 CymemexRecoverAction.RETRY_SAME_QUESTION
             } else {
                 null
             }
-            1 -> CymemexRecoverAction.REUPLOAD
+            REASK_REUPLOAD -> CymemexRecoverAction.REUPLOAD
             else -> null
         }
     }
@@ -64,10 +85,7 @@
      * Example: FAILED, DIRECT_TUTOR, outcomeUnknown true and questionId "42" gives true.
      */
     fun isDirectTutorFailed(state: CyroTorCymemexUiState): Boolean {
-        return state.requestState == CymemexRequestState.FAILED &&
-            state.requestFailure?.origin == CymemexLaunchOrigin.DIRECT_TUTOR &&
-            state.requestFailure.outcomeUnknown &&
-            !state.handle?.questionId.isNullOrBlank()
+        return classifyDirectTutorFailure(state) == DirectTutorFailure.UNCONFIRMED
     }
 
     /**
@@ -76,11 +94,24 @@
      * isDirectTutorFailed.
      */
     fun isDirectTutorWithAnswer(state: CyroTorCymemexUiState): Boolean {
-        val requestFailure = state.requestFailure ?: return false
-        return state.requestState == CymemexRequestState.FAILED &&
-            requestFailure.origin == CymemexLaunchOrigin.DIRECT_TUTOR &&
-            (!requestFailure.outcomeUnknown || state.handle?.questionId.isNullOrBlank()) &&
-            state.handle?.image != null
+        return classifyDirectTutorFailure(state) == DirectTutorFailure.RESUBMITTABLE
+    }
+
+    /**
+     * Returns null unless a DIRECT_TUTOR request has FAILED. The branch order matters:
+     * UNCONFIRMED wins even when the handle has an image.
+     */
+    private fun classifyDirectTutorFailure(state: CyroTorCymemexUiState): DirectTutorFailure? {
+        val requestFailure = state.requestFailure ?: return null
+        if (state.requestState != CymemexRequestState.FAILED ||
+            requestFailure.origin != CymemexLaunchOrigin.DIRECT_TUTOR) {
+            return null
+        }
+        return when {
+            requestFailure.outcomeUnknown && hasBoundQuestion(state) -> DirectTutorFailure.UNCONFIRMED
+            state.handle?.image != null -> DirectTutorFailure.RESUBMITTABLE
+            else -> null
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
         return requestFailure.origin == CymemexLaunchOrigin.EXISTING_QUESTION &&
             !requestFailure.outcomeUnknown &&
             (requestFailure.retryable || isSpecialErrorCode(requestFailure)) &&
-            !state.handle?.questionId.isNullOrBlank()
+            hasBoundQuestion(state)
     }
 
     fun isSpecialErrorCode(failure: CymemexRequestFailure?): Boolean {
@@ -121,7 +152,11 @@
 
     /** A launch that had bound a question owns the normal request of that question. */
     fun shouldResetNormalRequest(previous: CyroTorCymemexUiState): Boolean =
-        !previous.handle?.questionId.isNullOrBlank()
+        hasBoundQuestion(previous)
+
+    /** A blank questionId counts as not bound. */
+    private fun hasBoundQuestion(state: CyroTorCymemexUiState): Boolean =
+        !state.handle?.questionId.isNullOrBlank()
 
     /** A submission that failed with a known outcome gives its tutor quota back. */
     fun isRefundableFailure(previous: CyroTorCymemexUiState, current: CyroTorCymemexUiState): Boolean =
